The cancellation test only seeds one payment against the prepaid record, so it cannot tell whether a cancellation refunds all payments or just one of them. Add a case with two payments against the same record that checks the refund is their combined total less the cancellation fee.

Today the single test seeds prepaid record T8/8 with a total of 100 and a fee of 10. It adds one payment of 30 whose ExchangeTransaction is T8/8. It then calls JFramePrepay.saveCancellation with 5 as the cancellation amount and expects a type 2 refund of 25.00, a FEEID line of 5.00 and the status CANCEL. With only one payment, "what was paid" is the same as "the one payment". If the refund were built from only the first or the last linked payment, the test would still pass.

I want a second case with two payments, 30 and 20, both linked to T8/8. The array passed in should carry paid 50.00 and remaining 50.00, consistent with the seeded rows. Whether saveCancellation reads the paid figure from the array or sums the postransactions rows, the correct refund is 50.00 − 5.00 = 45.00. A wrong implementation would show up: counting only the first payment gives 25.00 and only the last gives 15.00. The fee line should still be 5.00 and the prepaid should still end up CANCEL, so I assert those as well.

A separate test method is better than adding a second payment to the existing one. The single-payment case stays as the baseline, and the two cases fail independently. The second payment needs its own TransactionID, 9009, and its own TransactionNumber, T8/9/1/9, so it does not clash with the first. It uses CustomerID T8 like every other row, so the existing cleanUp, which runs after each test, removes it. The refund lookup filters on TransactionType 2, so the two type 9 payment rows never match it. Asserting exactly one refund row also checks that a single refund is written, not one per payment.

The file's header comment says the test seeds one payment of 30. I extend it to describe the second case so it stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Seeds prepaid record T8/8 with a total of 100 and a fee of 10, plus one payment of 30 against
- * it. The test then runs JFramePrepay.saveCancellation and checks the refund transaction, its fee
- * line and the prepaid status. Every row the test writes is keyed by customer T8 so that cleanUp
- * can find and delete it.
+ * it (or, in the second case, payments of 30 and 20). Each test then runs
+ * JFramePrepay.saveCancellation and checks the refund transaction, its fee line and the prepaid
+ * status. Every row the tests write is keyed by customer T8 so that cleanUp can find and delete it.
  */
 package com.obvenia.pos.ui.transactions;
 
@@ -73,4 +73,25 @@
 		assertEquals("5.00", ((String[]) fee.get(0))[0]);
 		assertEquals("CANCEL", db.getPrepaidTransactionstatus("T8/8"));
 	}
+
+	@Test
+	public void cancellingAfterTwoPaymentsRefundsTheirSumLessTheFee() {
+		db.execQuery("insert into prepaidtransaction(PrepaidTransID,PrepaidTransNumber,CustomerNumber,Date,TotalAmount,Status,PrepaidID,LayawayFees,TaxExempt)"
+				+ " values(8,'T8/8','T8',unix_timestamp(),100,'OPEN',1,10,0)");
+		// Two payment rows, 30 and 20, both linked to T8/8 through ExchangeTransaction.
+		db.execQuery("insert into postransactions(TransactionID,TransactionType,Date,Remarks,CustomerID,POSID,EmployeeID,PayModeID,TotalTax,TotalDiscount,TotalAmount,AmountPaid,"
+				+ "TransactionNumber,ExchangeTransaction,TaxExempt,Royalty,DiscountAmount,commission) values(9008,9,unix_timestamp(),'','T8',1,1,1,0,0,30,30,'T8/9/1/8','T8/8',0,0,0,0)");
+		db.execQuery("insert into postransactions(TransactionID,TransactionType,Date,Remarks,CustomerID,POSID,EmployeeID,PayModeID,TotalTax,TotalDiscount,TotalAmount,AmountPaid,"
+				+ "TransactionNumber,ExchangeTransaction,TaxExempt,Royalty,DiscountAmount,commission) values(9009,9,unix_timestamp(),'','T8',1,1,1,0,0,20,20,'T8/9/1/9','T8/8',0,0,0,0)");
+
+		// Paid 50.00 (30 + 20), remaining 50.00; the expected refund is 50.00 − 5.00 = 45.00.
+		assertTrue(JFramePrepay.saveCancellation(new String[] { "T8/8", "100.00", "", "10.0", "50.00", "50.00", "T8" }, 5, false));
+
+		ArrayList refund = db.getData("select TotalAmount,TransactionType,TransactionNumber from postransactions where CustomerID='T8' and TransactionType=2");
+		assertEquals(1, refund.size());
+		assertEquals("45.00", ((String[]) refund.get(0))[0]);
+		ArrayList fee = db.getData("select Rate from postransactionsitemdetails where ItemID='FEEID' and TransactionNumber='" + ((String[]) refund.get(0))[2] + "'");
+		assertEquals("5.00", ((String[]) fee.get(0))[0]);
+		assertEquals("CANCEL", db.getPrepaidTransactionstatus("T8/8"));
+	}
 }
